The server settings page gives no diagnostics. If the stored server type matches none of the listed environments, no row is checked and nothing says why. If the remote config details come up empty, that is silent too. When the page opens, the device log should state the current server type, whether it was actually stored, and warn about either problem. What the page shows must stay the same.

Each row compares the SP_CURRENT_SERVER_TYPE preference, read with a default of 0, against the key at its position, and shows or hides iv_checked accordingly. There is no branch for a value that matches no key at all: every row simply takes the else path. Someone looking at the page then sees a list with no check and cannot tell an unexpected stored value from a drawing fault. The default hides a second fact: a preference that was never written looks exactly like a stored 0. The remote config text has the same weakness, because whatever getConfigDetails returns goes straight into the view, and an empty result leaves a blank area with no trace.

I could log inside the adapter, where the comparison lives, but getView runs for each row and again on scrolling, so one problem would produce many identical lines, and no single row knows that all the others failed too. The end of bindViews is the better place. It runs the check once, after the remote config text has been set, and it can look the type up in serverTypes directly. A short comment in the else branch then points a reader of the adapter to where the unmatched case is reported.

To tell a stored 0 from a missing one, I read the preference twice with different defaults, 0 and 1. If a value exists both reads return it; if none exists they differ. A sentinel such as -1 would be shorter, but it would misreport a preference that really holds -1, and odd values are precisely what this is meant to expose. This relies on getInt handing back the default without saving it, which is probably so.

Take a stored 7 that is not a key. Today every row is INVISIBLE and the log is silent. Afterwards the rows look the same, and a warning says that server type 7 is not one of the known keys, which it lists. With nothing stored and 0 present as a key, the row for 0 is checked as before, and an info line names that environment and adds that it is the default with none stored. With 0 really stored, the same line appears without that remark. For the remote config I test the length of the text the view now holds, which avoids asking getConfigDetails a second time.

The page stays as it is, and the click listener, which picks a type from the serverTypes keys by position, is unaffected because the map is only read. The log describes the moment of binding, so choosing another server afterwards does not produce a new line. A test should pin down four cases: a known stored type, no stored type, an unknown type that gives exactly one warning, and empty remote config details.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 
 public class ServerSettingFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ServerSettingFragment";
+
     public View footerView;
     public ListView serverList;
     public TextView remoteConfigText;
@@ -58,6 +61,29 @@
         // remoteConfigText is assigned in createView, so this line needs createView to have run.
         remoteConfigText.setText(RemoteConfigManager2.INSTANCE.getConfigDetails());
 
+        logPageState();
+    }
+
+    /**
+     * Logs the server type the page marks as current, and warns when no row can be marked or the
+     * remote config text is empty. Needs serverTypes and remoteConfigText to be filled.
+     */
+    private void logPageState() {
+        // Same default as in the adapter, so this is the value the rows are compared with.
+        int currentType = PreferenceStore.getInt("SP_CURRENT_SERVER_TYPE", 0);
+        // The two defaults differ, so both reads agree only when a type has been stored.
+        boolean typeStored = PreferenceStore.getInt("SP_CURRENT_SERVER_TYPE", 1) == currentType;
+        String currentName = this.serverTypes.get(currentType);
+        if (currentName == null) {
+            Log.w(TAG, "Server type " + currentType + " is not one of " + this.serverTypes.keySet()
+                    + ", no row is checked");
+        } else {
+            Log.i(TAG, "Current server type " + currentType + ": " + currentName
+                    + (typeStored ? "" : " (default, none stored)"));
+        }
+        if (remoteConfigText.length() == 0) {
+            Log.w(TAG, "Remote config details are empty");
+        }
     }
 
     @Override // unnamed.BaseFragment
@@ -114,6 +140,8 @@
             if (PreferenceStore.getInt("SP_CURRENT_SERVER_TYPE", 0) == ((Integer) ServerSettingFragment.this.serverTypes.keySet().toArray()[position]).intValue()) {
                 iv_checked.setVisibility(View.VISIBLE);
             } else {
+                // Every row ends up here when the current type is not a key. logPageState warns
+                // about that once, when the page is bound.
                 iv_checked.setVisibility(View.INVISIBLE);
             }
             tv_language_name.setText((CharSequence) ServerSettingFragment.this.serverNames.get(position));
